The hot keyword row shows a label for every entry the keyword request returns, even when an entry has no title or only spaces. Those labels look empty, and tapping one fills the search box with text the search button then ignores. If every entry lacks a usable title, the row still appears with only blank labels, although an empty list hides it. A later result also adds its keywords after the old ones instead of replacing them. The row should show each usable keyword once and stay hidden when none are usable.

In `getKeyword`, `onSuccess` makes the row visible as soon as the list is non-null and non-empty. It then inflates one `search_label_tv` for every entry and sets its text straight from `getTitle()`, with no check on what that title holds. A null or blank title gives a label with no text. Its click listener puts that blank text into `etSou`, and `btnSou` trims the text and returns, so the label does nothing useful. Because visibility is decided before the loop, a list where every title is blank still shows the row, full of empty labels. That does not match the else branch, which hides the row for an empty list. The javadoc also admits that a second result adds its labels after the existing ones.

The fix belongs in the loop. Entries that are null, have a null title or have a title that is empty after trimming are skipped. That is the same trimmed-empty rule the search button already uses. I move the visibility decision after the loop and base it on `tag.getChildCount()`, so the row is shown only if at least one label was really added. I also clear `tag` with `removeAllViews()` at the start of `onSuccess`, so the child count reflects only this result and a repeated result replaces the labels instead of duplicating them. The javadoc has to say this, because its current claim about duplicates becomes false. Filtering at the click listener instead would still leave blank labels on screen, so I do not take that route.

For the list [title "  ", title "rock"], the current code shows two labels, one of them blank, and tapping the blank one puts "  " in the box. The new code shows a single "rock" label. For [title null, title ""], the current code shows a visible row with two empty labels. The new code adds none and sets the row to GONE. An empty list and `onFail` still hide the row as before.

The skipped entries keep their original index, and `index` is only computed for kept entries, so each listener still reads its own title. A test should check that blank and null titles give no label. It should also check that a list made only of blank titles hides `tag`, and that two successive results leave only the second set of labels.

@@ -129,17 +129,25 @@
 
 
     /**
-     * Each successful result adds labels to tag without removing earlier ones, so calling this
-     * twice would show every keyword twice.
+     * Each successful result replaces the labels in tag, so calling this again shows the new
+     * keywords once instead of adding them after the earlier ones.
      */
     private void getKeyword() {
 
         JsoupClient.getBTDaoKeyword(new JsoupCallback<List<Video>>() {
             @Override
             public void onSuccess(final List<Video> videos) {
+                // Labels from an earlier result are dropped so each keyword appears only once.
+                tag.removeAllViews();
                 if (videos != null && videos.size() > 0) {
-                    tag.setVisibility(View.VISIBLE);
                     for (int i = 0; i < videos.size(); i++) {
+                        final Video video = videos.get(i);
+                        // Entries without a usable title would give an empty label that only
+                        // fills the box with text the search button ignores, so they are skipped.
+                        if (video == null || video.getTitle() == null
+                                || TextUtils.isEmpty(video.getTitle().trim())) {
+                            continue;
+                        }
                         // Copied into a final local so each click listener reads the title of its
                         // own entry rather than the loop variable.
                         final int index = i;
@@ -156,6 +164,8 @@
                         });
                         tag.addView(tv);
                     }
+                    // Shown only when at least one entry had a usable title.
+                    tag.setVisibility(tag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                 } else {
                     // A null or empty list hides the whole label area, the same as a failed
                     // request does.
